When the archived sales list can't be loaded because of a network or HTTP error, the screen shows a brief "ইন্টারনেট সমস্যা" toast and then sits there. On the first load that leaves an empty list with no way to try again except leaving and reopening the screen. Restore and permanent delete behave the same way: the toast disappears and the user has to find the row again and redo the confirmation.

After any of these requests fails, the user should be able to send the same request again in one tap. The screen must also stay stable if it is already closing when the failure arrives.

Today all three requests on this screen end a Volley failure the same way. The failure callback shows a short toast reading "ইন্টারনেট সমস্যা", and in the load case it also hides the progress bar. Nothing else happens. There is no retry path anywhere, so the only way to re-run a request is whatever triggered it in the first place. For the list, that trigger is onCreate. For restore and permanentDelete, it is a row button followed by a confirmation dialog.

The load failure is the worst of the three. The adapter starts with an empty JSONArray and only gets data from a successful reply, so a failed first load leaves the RecyclerView with zero rows. The emptyState view is touched only when the server replies, so the user sees neither rows nor an explanation once the toast fades. The back button is the only control that still does anything.

The cause is not a bug in any single line. The failure callbacks were written as notifications, and what they need is to recover. Volley already hands us every network and HTTP failure in one place per request, so those three error lambdas are the natural spot to offer the retry.

I want one helper that takes the action to repeat as a Runnable and shows a small AlertDialog. The title is the same "ইন্টারনেট সমস্যা" text the toast carried, so the wording the user already knows stays. The dialog adds a short question asking whether to try again, a positive button that runs the action, and a "বাতিল" negative button. "বাতিল" is the cancel label the delete confirmation already uses. AlertDialog from androidx.appcompat is already imported and already used for the row confirmations, so no new import or dependency is needed. The load failure passes this::loadArchived. Restore and delete pass lambdas that capture the sale id, so the repeat sends exactly the body the first attempt sent.

I considered an inline retry button inside the empty state, which is the obvious alternative the layout seems to suggest. It fails for two reasons. It would need a new view in a layout this change should not touch. It would also only cover the list load, while restore and delete fail in the same way and deserve the same treatment.

A second alternative is automatic retries with backoff through Volley's retry policy. That would hide the failure from the user and could repeat a permanent delete without anyone asking. A user-driven retry keeps the person in control, and that matters most for the irreversible action.

A retry dialog brings a lifecycle hazard that the toast did not. A Toast survives the activity going away, but a dialog needs a live window. If the user presses back while a request is in flight, the failure callback can arrive after finish(). Showing a dialog then would probably throw a BadTokenException. The helper therefore returns early when isFinishing() or isDestroyed() is true; in that case there is nobody left to ask. For the same reason I add onDestroy, which dismisses a retry dialog that is still showing, so the window does not leak when the activity is torn down around it.

Dialogs can also stack. Picture a load failing and then a restore failing a moment later, or a user who taps retry and fails again. Without care, each failure would open another dialog on top of the last. I keep the current retry dialog in a field. Before showing a new one, the helper dismisses the old one if it is still showing, so only one is ever on screen.

That means a newer failure replaces an older offer. In the load-then-restore case, the pending load retry goes away. I accept that, because a successful restore already calls loadArchived, so the list gets refreshed either way.

Repeating a restore or delete has a subtlety. The first request may actually reach the server, with only the response lost. A second restore or delete of the same sale_id would then probably come back with success false and a server message. The existing response handler already shows that message as a toast and skips the reload. So the retry is safe with the code that is already there, even if it does not refresh the list in that case.

A concrete case helps. Say the screen opens with no connection. Today the progress bar shows, then hides, a toast appears, and the list stays at zero rows for good. With the change, the progress bar still hides, and the retry dialog opens. Tapping the positive button calls loadArchived again, which shows the progress bar and posts the same empty JSON body. If that succeeds, the sales array fills the adapter, and the list or the empty view is chosen by the array size as before.

A second case: the user confirms restoring the sale with id 42, and the network drops. Today a toast appears, the row stays, and the user must tap the row's restore button and confirm again. With the change, the retry dialog offers to resend {"sale_id": 42} right away. On success the existing path calls setResult(RESULT_OK) and reloads the list.

Some behaviour deliberately stays as it is. The success-false handling in loadArchived still opens the premium lock or toasts the server message, because those are answers from the server and not connection failures. A malformed reply still only logs in the catch block, as its comment says. The restore and delete response handlers are not touched. The request URLs, bodies and headers stay the same, so nothing the server relies on changes.

The comment above the load error lambda currently says the user gets one fixed toast for all failures. That becomes false, so I rewrite it to say a fresh load is offered instead. The existing test that opens this activity and looks for "INV-2" depends only on a successful load, so it should be unaffected. A good test would simulate a Volley error on the first load and check three things: the retry dialog is showing, pressing its positive button queues a second archived-sales request, and a failure delivered after finish() shows no dialog and does not crash.

@@ -58,6 +58,11 @@
      */
     private ArchivedAdapter adapter;
     private SessionManager session;
+    /**
+     * The retry offer currently on screen, if any. Kept so that a newer failure replaces it
+     * instead of stacking a second dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,13 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         loadArchived();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -124,10 +136,10 @@
                     }
                 },
                 error -> {
-                    // Volley sends network and HTTP failures here, and the user gets one fixed
-                    // toast for all of them.
+                    // Volley sends network and HTTP failures here. Instead of a passing toast the
+                    // user is offered a fresh load, so a failed first load is not a dead end.
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "ইন্টারনেট সমস্যা", Toast.LENGTH_SHORT).show();
+                    showRetry(this::loadArchived);
                 }
             ) {
                 @Override
@@ -168,7 +180,8 @@
                         }
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> Toast.makeText(this, "ইন্টারনেট সমস্যা", Toast.LENGTH_SHORT).show()
+                // A retry resends the same sale_id without asking for the confirmation again.
+                error -> showRetry(() -> restore(saleId))
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -201,7 +214,9 @@
                         if (response.getBoolean("success")) loadArchived();
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> Toast.makeText(this, "ইন্টারনেট সমস্যা", Toast.LENGTH_SHORT).show()
+                // If the first delete did reach the server, the repeat gets the server's own
+                // failure message through the response handler above.
+                error -> showRetry(() -> permanentDelete(saleId))
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -213,6 +228,23 @@
             };
             AppController.getInstance().getRequestQueue().add(req);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Offers to run a failed request again. Only one offer is shown at a time; a newer failure
+     * replaces the older dialog. Nothing is shown once the activity is finishing, because a
+     * dialog cannot attach to a window that is going away.
+     */
+    private void showRetry(Runnable action) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle("ইন্টারনেট সমস্যা")
+            .setMessage("সার্ভারের সাথে যোগাযোগ করা যায়নি। আবার চেষ্টা করবেন?")
+            .setPositiveButton("আবার চেষ্টা করুন", (d, w) -> action.run())
+            .setNegativeButton("বাতিল", null)
+            .create();
+        retryDialog.show();
     }
 
     /**
